A favorite action says what should happen to the favorites, but nothing in it tells you what the favorites look like afterwards. Anyone holding a list of favorite product ids has to check the kind of action and work out the new list themselves. Let any favorite action be asked for the ids that result from a given list. Loading changes nothing, unfavoriting everything leaves none, and a status update adds the missing ids at the end or takes its ids out, keeping the order of the rest. The given list must stay untouched, and existing use of the actions must keep working.

The actions here are descriptions only. LoadData and UnfavoriteAll carry no data, and UpdateFavoriteStatus carries product ids plus the flag to apply to them. The two accessors on the update, getProductIds and isInFavorites, hand back those raw parts and go no further. The meaning of the combination, that true puts the ids among the favorites and false takes them out, is suggested by the flag's name but is not available as behaviour.

That leaves the interpretation to whoever receives an action. BuyBoxProductsExecutor already branches on the three kinds and then on isInFavorites to choose between a FavoritesAdded and a FavoritesRemoved message. Code that wants the resulting id list needs the same branching plus its own decisions about ordering and repeated ids. Two such places could easily disagree, so I want the answer to come from the action itself.

I give FavoriteAction a method, applyTo, that takes the current favorite ids and returns the ids after the action. The alternative that stays closest to the present shape is a single static helper with instanceof checks, but that only moves the branching. A method that each kind can override keeps the rule beside the data it depends on, and a caller can use it without knowing which kind it has.

The base version returns a copy of the list it is given. I choose that over an abstract method because the class has public constructors, so a subclass declared somewhere else would stop compiling if a new abstract method appeared. It is also the right answer for LoadData, which says nothing about which ids are favorites, so LoadData needs no override. The cost is that a future kind which does alter favorites could forget to override it, and the method's comment therefore says that such kinds must do so.

For UnfavoriteAll the result is simply empty. I return a fresh ArrayList and not a shared immutable empty list, so every kind gives back a list the caller may modify. It still rejects a null argument although it has no use for the contents. Otherwise a null would pass quietly for this one kind and fail for the others, and the caller's mistake would depend on which action happened to arrive.

UpdateFavoriteStatus needs the most care. When the flag is true, I start from a copy of the current ids and append each of the action's ids that is not already known. A HashSet seeded with the current ids answers that, and because its add method reports whether the value was new, an id repeated inside the action is appended only once. When the flag is false, I remove every occurrence of the action's ids from the copy. Using sets on both sides avoids scanning one list for each element of the other, which matters if a bulk update carries many ids.

Take current favorites 3, 5, 8 and an update with ids 5, 9, 9 and the flag true. Today the action can only return 5, 9, 9 and true, and the caller must do the rest. With the method, the result is 3, 5, 8, 9: 5 is already there and keeps its place, and 9 goes on the end once. With the same ids and the flag false, the result is 3, 8, and the absent 9 has no effect. UnfavoriteAll gives an empty list for the same favorites, and LoadData gives 3, 5, 8 back as a new list.

I deliberately leave repeated ids in the incoming list alone when nothing asks for their removal. Tidying them would make an update with no ids change the list, which is surprising for something that should have no effect. Ids are matched by equals, so an Integer and a Long with the same numeric value do not match. The executor casts productIds to a list of Int, so both sides are probably the same type in practice, but a caller mixing types would have to convert first. The signature uses the raw List, as getProductIds does, so Kotlin callers will need the same kind of cast on the result.

Nothing existing has to change for this. The constructors, the INSTANCE fields and the accessors keep their form, so the view model's dispatch calls and the executor's type checks still compile and receive what they receive now. The method only computes a list and dispatches nothing, so no messages change either. The header comment should mention the new ability, since it summarises what the actions offer.

Tests should pin down the result for each kind, including both flag values, with the order checked and not just the membership. They should also cover an id already present, an id repeated within the action, removal of an absent id, and an empty update. One more check matters: the list passed in and the action's own id list are both unchanged afterwards, and modifying the returned list affects neither of them.

@@ -2,10 +2,13 @@
  * Defines favorite-related actions as subclasses of FavoriteAction: LoadData and UnfavoriteAll
  * carry no data and offer shared INSTANCE singletons, while UpdateFavoriteStatus carries a list of
  * product ids and the favorite flag to apply to them. Each subclass overrides equals, hashCode and
- * toString, so actions compare by value rather than by identity.
+ * toString, so actions compare by value rather than by identity. Every action can also compute,
+ * through applyTo, the favorite product ids that result from applying it to a given list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,18 @@
      */
     public FavoriteAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the favorite product ids that result from applying this action to favoriteIds. The
+     * result is always a new list that the caller may modify; favoriteIds itself is left untouched.
+     *
+     * This version returns the ids unchanged, which suits actions such as LoadData that do not
+     * alter favorites. An action that does alter them must override it.
+     */
+    public List applyTo(List favoriteIds) {
+        Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+        return new ArrayList(favoriteIds);
     }
 
     public static final class LoadData extends FavoriteAction {
@@ -57,6 +72,14 @@
 
         public UnfavoriteAll() {
             super(null);
+        }
+
+        @Override // unnamed.FavoriteAction
+        public List applyTo(List favoriteIds) {
+            // The contents do not matter here, but null is rejected as it is for every other
+            // action.
+            Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+            return new ArrayList();
         }
 
         @Override // java.lang.Object
@@ -101,6 +124,29 @@
             return this.isInFavorites;
         }
 
+        /**
+         * Adds the product ids to favoriteIds or removes them, depending on the flag. Ids that stay
+         * keep their order; ids that are new go to the end, in the order of productIds and once
+         * each.
+         */
+        @Override // unnamed.FavoriteAction
+        public List applyTo(List favoriteIds) {
+            Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+            ArrayList result = new ArrayList(favoriteIds);
+            if (this.isInFavorites) {
+                HashSet knownIds = new HashSet(favoriteIds);
+                for (Object productId : this.productIds) {
+                    // add returns false for an id that is already a favorite or was just appended.
+                    if (knownIds.add(productId)) {
+                        result.add(productId);
+                    }
+                }
+            } else {
+                result.removeAll(new HashSet(this.productIds));
+            }
+            return result;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this != obj) {
